TreeNode spells out the same things several times. Two constructors each build the same empty child table and zeroed counters, the code that creates missing folders casts both halves of one result again and again, and the counter checks sit in nested conditions deeper than they need to be. Anyone altering how a node starts out, or how a missing folder gets its path, must read carefully to avoid missing a copy. Please simplify this so each fact is stated once. Lookups, created paths, counter values and the below-zero warning must all stay exactly as they are.

A node's starting state is an empty Hashtable of children and three counters at zero. Today that state is not attached to the fields. children and counters are declared bare, and the constructor taking lazy and the constructor taking numFiles and subnodes each open by assigning the same two values, then go on to assign tree and path. If a fourth counter were ever needed, both array literals would have to grow together, and forgetting one would give nodes whose counters differ in length depending on how they were made.

The natural home for a fixed starting value is the declaration. The field right below, loaded, already has an initialiser there, so giving children and counters theirs follows what the class does. Field initialisers run before the body of the constructor that reaches the superclass, so anything a constructor body does next finds both fields ready. Each instance evaluates the expressions for itself, so no two nodes share a table or an array.

That leaves tree and path assigned twice. The constructor for a node with known subnodes can delegate to the one taking lazy, passing true. The flag matters: this constructor receives its file count from outside and sets loaded itself, so it must not trigger a scan of the folder. With true it gets the two assignments and nothing else, then stores numFiles and marks itself loaded as before. Passing false would probably read the disk and count files that numFiles already covers, so this is the one argument I check twice. Initialisers run only once across a this call, so the delegation does not build the table twice.

I consider sizing the counters from the number of CounterType values instead of writing three zeros. It is tempting, but it ties the array to the enum in a way the class does not do today, and it could change the length if the enum holds something I am not accounting for. The aim here is one copy of the existing value, not a different value, so the literal stays.

The loop that creates missing folders is the hardest part to read. res is a Pair whose halves are a TreeNode and a String array, and because Pair hands them back untyped, every use carries a cast: four of res.first and three of res.second inside the loop body alone. The actual work is short. Take the deepest node reached, append the first unresolved step to its path, store a new node under that step, and resolve the rest from there. The casts hide that, and the local called path also shadows the field of the same name.

Naming the two halves at the top of each pass fixes it. parent holds the node, missing holds the unresolved steps, name is the first of them, and childPath is built from parent.path. I keep res as the loop variable and leave one cast in the while condition and one in the return. The alternative is to hoist parent and missing out of the loop, but then both have to be assigned before the loop and again at its end, which swaps one kind of repetition for another.

Take a node whose path is /photos with 2012 and may unresolved, on a system where the separator is a slash. The present loop starts from /photos, adds the slash, adds 2012, and stores a node for /photos/2012 under the key 2012. With the locals, childPath becomes /photos/ and the new node receives childPath plus name, which is /photos/2012, under the same key. If the parent is the root, its path already ends with the separator, none is added, and both forms give /2012.

It is important that the loop still calls resolve after each creation instead of walking missing by index and creating every remaining step. The new node is built with false for lazy, so it probably fills in its real subfolders at once, and may could then already be present beneath 2012. Resolving again finds it, whereas a plain walk would put a fresh node over it. The call therefore stays on parent with the full missing array and index 0.

removeChild has a small case of the same habit: both halves of the Pair are cast in the middle of the expressions that use them. Using the same names, parent and missing, makes it say what it means: remove the child only if every step down to its parent is resolved. A partly resolved path still does nothing. The method never reads its index argument, and resolves from 0 regardless. FolderTree passes 0 there, so nothing goes wrong, and changing the signature is a separate matter that I leave alone.

The matching check has an accidental shape. target begins at 0 and is overwritten for any kind other than Allowed, and then the whole loop over children sits inside an if whose else returns false. Choosing target in one expression and returning early on a mismatch leaves the loop at the top level. With an Allowed counter of 3 and a Queued counter of 3, asking for Queued gives a target of 3, the counters agree, and the children decide. With Queued at 2 the answer is false before any child is visited. Asking for Allowed gives a target of 0, so 3 fails. Each answer is the same in both shapes.

In the counter adjustment, two nested conditions guard one warning, and they join into a single test. I keep the comparison of the negated delta with the counter, not a check on whether the sum falls below zero, because the sum can overflow for extreme values and would then warn where it does not now. With a counter of 0 and a delta of -1, 1 exceeds 0, the warning is logged and the result is clamped to 0. With a counter of 2 the same delta gives 1 silently. The message text does not move.

Since no result is meant to differ, tests should pin the present behaviour. I would cover a node built with a file count and subnodes, checking that the count is kept as given; creation of two missing levels beneath both an ordinary folder and a root; a removal whose parent path does not fully resolve; the queued check with equal and unequal counters and with a child that disagrees; and a decrement at zero. The place most likely to hide a slip is the folder creation, so the exact path strings deserve assertions and not only the presence of a node.

@@ -20,8 +20,8 @@
 public class TreeNode {
 	public String path;
 	private FolderTree tree;
-	private Hashtable children;
-	private int[] counters;
+	private Hashtable children = new Hashtable();
+	private int[] counters = new int[] { 0, 0, 0 };
 	private boolean loaded = false;
 
 	TreeNode(FolderTree tree, String path) {
@@ -29,8 +29,6 @@
 	}
 
 	private TreeNode(FolderTree tree, String path, boolean lazy) {
-		this.children = new Hashtable();
-		this.counters = new int[] { 0, 0, 0 };
 		this.tree = tree;
 		this.path = path;
 
@@ -39,10 +37,7 @@
 	}
 
 	TreeNode(FolderTree tree, String path, int numFiles, ArrayList subnodes) {
-		this.children = new Hashtable();
-		this.counters = new int[] { 0, 0, 0 };
-		this.tree = tree;
-		this.path = path;
+		this(tree, path, true);
 
 		this.counters[CounterType.Allowed.ordinal()] = numFiles;
 		this.loaded = true;
@@ -127,17 +122,18 @@
 		Pair res = resolve(splitPath, 0);
 
 		while (((String[]) res.second).length != 0) {
-			String path = ((TreeNode) res.first).path;
-
-			if (!path.endsWith(File.separator))
-				path += File.separator;
-
-			path += ((String[]) res.second)[0];
-
-			((TreeNode) res.first).children.put(((String[]) res.second)[0],
-					new TreeNode(((TreeNode) res.first).tree, path, false));
-
-			res = ((TreeNode) res.first).resolve(((String[]) res.second), 0);
+			TreeNode parent = (TreeNode) res.first;
+			String[] missing = (String[]) res.second;
+			String name = missing[0];
+			String childPath = parent.path;
+
+			if (!childPath.endsWith(File.separator))
+				childPath += File.separator;
+
+			parent.children.put(name,
+					new TreeNode(parent.tree, childPath + name, false));
+
+			res = parent.resolve(missing, 0);
 		}
 
 		return (TreeNode) res.first;
@@ -145,9 +141,11 @@
 
 	final void removeChild(String[] splitPath, int index, String name) {
 		Pair res = resolve(splitPath, 0);
-
-		if (((String[]) res.second).length == 0)
-			((TreeNode) res.first).children.remove(name);
+		TreeNode parent = (TreeNode) res.first;
+		String[] missing = (String[]) res.second;
+
+		if (missing.length == 0)
+			parent.children.remove(name);
 	}
 
 	/**
@@ -159,20 +157,18 @@
 		if (loaded == false)
 			return false;
 
-		int target = 0;
-
-		if (kind != CounterType.Allowed)
-			target = counters[CounterType.Allowed.ordinal()];
-
-		if (counters[kind.ordinal()] == target) {
-			for (Iterator iter = children.values().iterator(); iter.hasNext();) {
-				if (!((TreeNode) iter.next()).allChildrenMatch(kind))
-					return false;
-			}
-
-			return true;
-		} else
+		int target = kind == CounterType.Allowed ? 0
+				: counters[CounterType.Allowed.ordinal()];
+
+		if (counters[kind.ordinal()] != target)
 			return false;
+
+		for (Iterator iter = children.values().iterator(); iter.hasNext();) {
+			if (!((TreeNode) iter.next()).allChildrenMatch(kind))
+				return false;
+		}
+
+		return true;
 	}
 
 	/* If this method is called on a node before its children are
@@ -191,11 +187,9 @@
 
 		int index = kind.ordinal();
 
-		if (delta < 0) {
-			if ((delta * -1) > counters[index])
-				ExceptionLogger.logWarning("warning: attempted to " +
-						"decrease " + kind + " counter to less than zero.");
-		}
+		if (delta < 0 && -delta > counters[index])
+			ExceptionLogger.logWarning("warning: attempted to " +
+					"decrease " + kind + " counter to less than zero.");
 
 		counters[index] = Math.max(0, counters[index] + delta);
 	}
